On the manage-group screen, the UI state can carry a name or description error message while the matching error flag says the field is valid. The UI should get a message only for a field currently marked as in error, so that an outdated complaint is never shown.

toUiState copies isGroupNameError, isGroupDescriptionError, groupNameError and groupDescriptionError independently of each other. Each field's error is therefore described twice, once by a Boolean and once by a nullable text, and nothing in the conversion makes the two agree. If an update clears a flag but leaves its text behind, the UI state reports a valid field together with an error message. A composable that shows the text whenever it is non-null would then display a complaint about input that is already fine.

I want the conversion itself to settle this, because it is where one state instance becomes what the UI reads, so the rule holds however the view model builds its copies. The flag should decide, since it directly states whether the field is in error. The opposite choice, raising the flag whenever a text is present, would turn a leftover message into a false error on a valid field. Clearing both properties at every update in the view model could also work, but each new update would have to remember it. Applying takeIf to each text, with its own flag as the condition, is enough, and the result stays a nullable String.

Take isGroupNameError = false with groupNameError = "Name is too long". Today the UI state receives false and "Name is too long"; afterwards it receives false and null. With isGroupNameError = true and the same text, both values pass through as they do now. A flag that is true with a null text also stays true and null, so a field can still be marked without a message. The name and the description must not affect each other, so each text depends only on its own flag.

The KDoc says that all eighteen properties pass through unchanged, which will no longer be true, so it has to describe the two exceptions. A test should pin down all four combinations of flag and text for each field, plus one mixed case where only the description is in error. ManageGroupViewModel builds this state and has its own isNameInvalid check. I still have to check that it never sets a text without the flag and expects it to appear, because such a message would now be withheld.

@@ -37,9 +37,14 @@
 ) : ViewModelState {
 
     /**
-     * Passes all eighteen properties through unchanged. Named arguments keep the mapping correct
-     * even though groupId is given out of declaration order. A property added to both classes must
-     * also be passed here, or the call will not compile, because the UI state has no defaults.
+     * Passes sixteen of the eighteen properties through unchanged. The other two are the error
+     * texts: each one reaches the UI only while its own error flag is set and is null otherwise,
+     * so a text left over from an earlier check never accompanies a field that is now valid. A
+     * flag that is set without a text is still passed on as set.
+     *
+     * Named arguments keep the mapping correct even though groupId is given out of declaration
+     * order. A property added to both classes must also be passed here, or the call will not
+     * compile, because the UI state has no defaults.
      */
     override fun toUiState(): ManageGroupUiState {
         return ManageGroupUiState(
@@ -57,8 +62,9 @@
             groupId = groupId,
             isGroupNameError = isGroupNameError,
             isGroupDescriptionError = isGroupDescriptionError,
-            groupNameError = groupNameError,
-            groupDescriptionError = groupDescriptionError,
+            // The flags decide whether a field is in error; a text without its flag is outdated.
+            groupNameError = groupNameError.takeIf { isGroupNameError },
+            groupDescriptionError = groupDescriptionError.takeIf { isGroupDescriptionError },
             uiLoadingState = uiLoadingState,
             pendingMembersCount = pendingMembersCount
         )
